The first tap on the cloud translation tile records the confirmation prompt as already shown before trying to display it. If the keyboard has no window at that moment, showing the dialog fails with an exception inside the click handler, and every later tap toggles translation without the user ever having confirmed. The prompt should count as shown only once it has actually appeared, and a failed attempt should not crash.

In the click handler the dialog branch runs only while "key_cloud_service_translation_dialog" is absent, because the two reads of that key use the defaults true and false. The branch first saves false under the key and then calls showTranslateConfirmDialog. That method builds the dialog from the application context and borrows the keyboard view's window token. It dereferences getInputViewManager() and getKeyboardView() without checking them. When the view is not attached, its window token is null, and showing a TYPE_APPLICATION_ATTACHED_DIALOG without a valid token is rejected by the window manager. Either way an exception escapes from the click handler, but the key has already been saved. From then on the read with the default true returns false, so the prompt never appears again.

Take a first tap while the keyboard view has no token. Today the key becomes false, and dialog.show() throws WindowManager.BadTokenException inside onClicked. The next tap finds the key false, skips the dialog and flips the stored setting, so translation can be switched on without confirmation. After the fix, the first tap finds the missing token, shows nothing and leaves the key absent. The next tap, made once the keyboard is on screen, shows the dialog and only then saves false. A normal first tap, with a valid token, behaves as before: the dialog appears, the key is saved, and later taps toggle.

I make showTranslateConfirmDialog report whether the dialog actually appeared, and the caller saves the flag only when it did. I considered moving the save call inside the method. Keeping it in the caller keeps the preference handling together with the two reads that define what the key means. I also considered falling back to a direct toggle when the dialog cannot be shown. That would skip the confirmation the branch exists to enforce, so a failed attempt just leaves the prompt pending. The method is package-private and final, so changing its return from void to boolean still compiles for any caller that ignores the result.

Inside the method I check up front that the input view manager, its keyboard view and that view's window token are all present, and return false if any is missing. A token can still be stale by the time show() runs, so I also catch WindowManager.BadTokenException around dialog.show() and return false. The window setup itself stays the same: the token, the attached-dialog type and FLAG_ALT_FOCUSABLE_IM are applied as before. The comment above the two reads claims that saving false sends every later click to the toggle branch. That now holds only once the dialog has appeared, so I reword it, and I rewrite the method's doc comment to describe the result instead of a precondition.

A test should cover three cases. First, a click with a null input view manager or a null window token: the key must stay absent and the stored translation setting must not change. Second, a click with a usable token: the dialog must show and the key must become false. Third, the click after that: it must take the toggle branch and flip the stored setting.

@@ -46,13 +46,16 @@
 				
 				// Both reads use the same key, one with a default of true and one with false. So
 				// the dialog branch is taken only while the key is absent, and saving false below
-				// sends every later click to the toggle branch.
+				// sends every later click to the toggle branch, once the dialog has really appeared.
 				boolean mShowDialogEnable = SimejiPreference.getBooleanPreference(mWnn.getApplicationContext(), "key_cloud_service_translation_dialog", true);
 				boolean mDialogShown = SimejiPreference.getBooleanPreference(mWnn.getApplicationContext(), "key_cloud_service_translation_dialog", false);
 				
 				if(mShowDialogEnable && ! mDialogShown){
-					SimejiPreference.save(mWnn.getApplicationContext(), "key_cloud_service_translation_dialog", false);
-					showTranslateConfirmDialog();
+					// The prompt is only marked as shown when the dialog could be displayed, so a
+					// click made while the keyboard has no window keeps the prompt pending.
+					if(showTranslateConfirmDialog()){
+						SimejiPreference.save(mWnn.getApplicationContext(), "key_cloud_service_translation_dialog", false);
+					}
 				}else{
 					// The new state comes from the stored setting, not from mSelected, so the
 					// toggle flips whatever is currently stored.
@@ -131,20 +134,31 @@
 	protected boolean mSelected = false;
 	
 	/**
-	 * Requires getInputViewManager() and its keyboard view to be non-null, because the dialog
-	 * borrows that view's window token. With the token and TYPE_APPLICATION_ATTACHED_DIALOG, the
-	 * dialog is shown as a window attached to the keyboard, even though it is built from the
-	 * application context.
+	 * Shows the dialog and returns whether it appeared. The dialog borrows the keyboard view's
+	 * window token. With the token and TYPE_APPLICATION_ATTACHED_DIALOG, the dialog is shown as a
+	 * window attached to the keyboard, even though it is built from the application context.
+	 * Returns false without showing anything when the input view manager, its keyboard view or
+	 * that view's window token is missing, or when the window manager rejects the token.
 	 */
-	final void showTranslateConfirmDialog(){
+	final boolean showTranslateConfirmDialog(){
+		InputViewManager inputManager = mWnn.getInputViewManager();
+		if(inputManager == null || inputManager.getKeyboardView() == null
+				|| inputManager.getKeyboardView().getWindowToken() == null){
+			return false;
+		}
 		TranslateConfirmDialog dialog = new TranslateConfirmDialog(mWnn.getApplicationContext());
 		Window win = dialog.getWindow();
 		WindowManager.LayoutParams wl = win.getAttributes();
-		wl.token = mWnn.getInputViewManager().getKeyboardView().getWindowToken();
+		wl.token = inputManager.getKeyboardView().getWindowToken();
 		wl.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		win.setAttributes(wl);
 		win.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.show();
+		try{
+			dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			return false;
+		}
+		return true;
 	}
 
 }
